Sharing an invitation by e-mail is unreliable. Some mail apps take the subject and body only from the mailto: address and ignore the intent extras, so they open a blank draft with no invitation in it. On a device where no app handles mailto: at all, tapping the e-mail share button crashes the screen. We want every mail app to open with the conference or live subject and invitation text filled in. When no app handles mailto:, the user should still be offered a way to send the invitation instead of a crash.

Today shareByEmail builds an ACTION_SENDTO intent around Uri.parse("mailto:"), which is an address with no recipient and no query. It puts the subject into EXTRA_SUBJECT and the invitation into EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. The subject is chosen the same way as the text: shareType 1 gives share_live_subject and anything else gives share_conf_subject.

The first weakness is how the text reaches the mail app. ACTION_SENDTO with a mailto: URI is defined around the URI. The Intent.EXTRA_* values are something many clients honour, but not something they are required to read. A client that builds its draft only from the mailto: URI sees an empty address with nothing after the colon and opens a blank message. The user then has to paste the invitation by hand, which defeats the purpose of the channel. Putting the subject and body into the URI's query as well fixes this for those clients. Keeping the extras fixes it for clients that read only the extras. Doing both covers each kind of client without guessing which one is installed.

The second weakness is the bare startActivity call. If nothing on the device claims mailto: URIs, startActivity throws ActivityNotFoundException, and nothing here catches it. This happens on tablets without a mail client, or on phones where the user has removed or disabled it. Every caller invokes the share methods straight from a UI handler, the conference list details, support centre, live details, start conference and start live screens, so the exception probably brings the whole screen down. That is worse than doing nothing.

For the URI I use Uri.encode on both the subject and the body and join them as mailto:?subject=...&body=.... I considered java.net.URLEncoder and rejected it. It does form encoding, which turns spaces into '+', and mailto: readers treat '+' as a literal plus, so the invitation would arrive with plus signs between words. Uri.encode turns spaces into %20 and newlines into %0A. It also percent-encodes '&', '=', '?' and '#'. That matters because the invitation carries a password and, for lives, a URL with its own "?cid=" query. Without encoding, those characters would split the mailto: query at the wrong place or cut it short.

Here is an example. Suppose the subject resolves to "Join us" and the body to "Name: A" followed by a newline and "ID: 123". Today the intent's data is just "mailto:", so a URI-only client shows an empty subject and an empty body. With the change the data becomes "mailto:?subject=Join%20us&body=Name%3A%20A%0AID%3A%20123". A URI-only client decodes that back to the same subject and the same two-line body, while an extras-reading client still finds EXTRA_SUBJECT and EXTRA_TEXT with those exact strings. For a live invitation, the "?cid=" inside the body becomes "%3Fcid%3D", so it stays part of the body and does not leak into the mailto: query.

The URI built this way is opaque: the part after "mailto:" is a scheme-specific part, not a hierarchical path. Mail apps probably parse it as a mailto: string, for example with the platform's MailTo parser, rather than calling getQueryParameter, which refuses opaque URIs. This is the form mail clients generally expect, so I don't try to make it hierarchical. The intent filter match also still works, because the data's scheme is still mailto. The set of apps that ACTION_SENDTO resolves to is the same as before, so the existing comment about resolving only to e-mail apps stays true. I only extend it to say why the subject and body go into the URI too.

For the missing-handler case I catch ActivityNotFoundException around startActivity. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The manifest lives outside this class and I don't want the share button to depend on it. Catching the exception reacts only to the real failure.

In the catch I considered a toast. This class already shows one for WeChat with ToastUtils.showShort and a string resource, but there is no resource for "no mail app", and a message alone would still leave the user unable to share. Instead the fallback is an ACTION_SEND intent of type "message/rfc822" with the same subject and text extras, wrapped in Intent.createChooser and flagged FLAG_ACTIVITY_NEW_TASK for the same non-Activity-context reason as the main intent. The chooser is handled by the system itself, so this second startActivity should not throw. If no app takes message/rfc822 either, the system chooser probably shows its own empty state rather than crashing. The subject doubles as the chooser title, so the user sees which invitation is being sent.

I build the subject and text once, at the top of shareByEmail, and pass the same strings to the URI, to the extras and to the fallback. This keeps the file header's promise that every channel carries the same words for the same bean and type, now across the two e-mail paths too. It also calls inviteText only once per share, as before.

I place the two helpers at the end of the class, next to inviteText, with the same package-private static visibility. One builds the mailto: URI and one builds the fallback chooser intent. That lets a test in the package call them directly. None of the public signatures change. The two-argument shareByEmail still forwards shareType 0, the three-argument form keeps its parameters, and the other channels are untouched, so every existing call site compiles and behaves as before. The one new import is android.content.ActivityNotFoundException, which is part of the platform.

A test should pin down several things. mailtoUri encodes spaces as %20, not '+', and newlines as %0A. An '&' or '?' in the body comes back encoded and does not create extra query parameters. Parsing the result with the platform's MailTo gives back the exact subject and body. For emailFallback, the test should check that the outer intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK, and that the wrapped ACTION_SEND carries type "message/rfc822" with the given subject and text. At the shareByEmail level, with a context whose first startActivity throws ActivityNotFoundException, the second call should receive the chooser and nothing should propagate.

Some edge cases stay as they are. An empty name or password still yields the same text from inviteText, and Uri.encode of an empty string is empty, so the URI just carries "subject=...&body=" with whatever text results. Any shareType other than 1 still takes the conference subject and text in both the URI and the extras, so no caller's output changes except that mail apps now actually receive it.

@@ -5,6 +5,7 @@
  */
 package com.ralnoren.khbxs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,14 +41,23 @@
     }
 
     public static void shareByEmail(Context context, ConfBean confBean, int shareType) {
-        // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle e-mail.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // Any shareType other than 1 takes the conference subject.
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(shareType == 1 ? R.string.share_live_subject : R.string.share_conf_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, inviteText(context, confBean, shareType));
+        String subject = context.getString(shareType == 1 ? R.string.share_live_subject : R.string.share_conf_subject);
+        String text = inviteText(context, confBean, shareType);
+        // ACTION_SENDTO with a mailto: URI resolves only to apps that handle e-mail. Subject and body go
+        // into the URI as well as into the extras, since some mail apps read only one of the two.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, text));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Needed because the context may not be an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto: URIs, so the invitation is offered through the system chooser to any
+            // app that accepts a mail message, instead of letting the exception reach the caller.
+            context.startActivity(emailFallback(subject, text));
+        }
     }
 
     public static void shareByWeChat(Context context, ConfBean confBean) {
@@ -104,4 +114,27 @@
         // Every shareType except 1 ends here.
         return context.getString(R.string.share_conf_text, name, TextUtils.addFlag(confBean.getCid()), password);
     }
+
+    /**
+     * Builds a mailto: URI that carries the subject and body in its query. Uri.encode turns spaces into
+     * %20 rather than '+', and encodes '&', '=', '?' and '#', so the text cannot break the query apart.
+     */
+    static Uri mailtoUri(String subject, String body) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Builds the chooser used when no app handles mailto: URIs. It carries the same subject and text as
+     * the mailto: intent, so every e-mail path sends the same words.
+     */
+    static Intent emailFallback(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(send, subject);
+        // Needed for the same reason as on the mailto: intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
